The decision whether a ring fits is made on the raw border width, but the ring is then drawn with a width scaled from the display size to the source crop. When a large image is shown small, a border that passes the check can be scaled wider than the circle's radius. The image then vanishes behind the border colour. When a small image is shown large, a border that would fit is rejected and no ring appears. The check should use the width that is actually drawn.

Today `transform` works out `r = size / 2f` in source pixels of the square crop. It then tests `borderWidth <= 0 || borderWidth >= r`. `borderWidth` is given in target-size pixels, so this compares two values in different units. Only inside the else branch does the code take `outSize = Math.min(outWidth, outHeight)` and compute `realBorderWidth = (size * 1.0f / outSize) * borderWidth`. It then draws the image circle with radius `r - realBorderWidth` and a stroke of width `realBorderWidth` at radius `r - realBorderWidth / 2`. The comment above the check even says it compares the unscaled border width. That is the cause: the guard protects a number that is never drawn.

Take a 200 px crop shown at 20 px with `borderWidth` 15. Here `r` is 100, and 15 is below 100, so the else branch runs. `realBorderWidth` becomes 10 × 15 = 150. The image circle gets radius −50, so no image is painted. The stroke sits at radius 25 with width 150, reaching from −50 to 100, so it fills the whole disc with `borderColor`. The caller asked for an avatar with a thin ring and gets a flat coloured dot.

The opposite case hits small sources shown large. Take a 20 px crop shown at 100 px with `borderWidth` 12. Then `r` is 10, and 12 >= 10 sends it to the plain-circle branch, so the ring is dropped. But the scaled width is 0.2 × 12 = 2.4 source pixels. That leaves an image circle of radius 7.6 and a ring from 7.6 to 10, which shows at exactly the 12 target pixels requested.

The fix is to compute `realBorderWidth` before the decision and compare that against `r`. I keep the existing fallback when there is no usable target size: when `outSize` is not positive, the width stays `borderWidth` unscaled, as now. I also keep `borderWidth <= 0` as the first test. For a positive `outSize` the scale factor is positive, so that test is the same as asking whether the scaled width is positive. Leaving it as is keeps the meaning of a zero or negative setting obvious. The two Chinese comments on the width lines move with them.

I considered clamping the scaled width to `r` instead of falling back. A clamped ring of full radius would still hide the image entirely, which is the very result this fixes. The class already has a rule for a border that leaves no room: draw the plain circle. Applying that same rule to the scaled value is consistent and changes nothing for inputs that work today. I also considered moving the scaling into a small private helper. In this class every method starts by asking `PatchProxy`, so a new method would either break that pattern or need its own hook. Keeping the few lines inline inside `transform` is simpler.

For every combination where both the raw and the scaled width were already below `r`, the output is pixel for pixel the same. The same width reaches the same `drawCircle` calls, and the stroke paint, the 94-to-100 example in the stroke comment and `BitmapResource.obtain` stay untouched. Only the two misjudged groups change: oversized scaled borders now give a plain circle, and fitting borders on upscaled sources now get their ring. `getId()` stays the same because the inputs that select the result have not changed. Cached results for the previously broken combinations probably persist until evicted. That is acceptable for a visual fix and does not justify changing the cache key format. The one caller, the drawee view, builds the transformation from a context, width and colour, and that keeps working unchanged.

The comment above the check must now say that the scaled width is compared. The scaling example moves up with the computation, and the class comment should state that the border is measured in displayed pixels and that a ring which would reach the centre is left out. `r` is a float and `realBorderWidth` is a float, so the comparison has no integer truncation. An exact equality still counts as "no room", matching the old `>=`.

A test should pin down three cases using a recording canvas or by reading pixels. First, 200 px source, 20 px target, width 15: the centre pixel comes from the source, not `borderColor`. Second, 20 px source, 100 px target, width 12: the edge pixel is `borderColor` and the centre is the source. Third, 200 px source, 100 px target, width 3: the ring covers radii 94 to 100, as before.

@@ -4,7 +4,8 @@
  * pool or allocates one, draws the source through a shader shifted onto the crop, then wraps the
  * result in a pool-backed resource. getId() includes both border settings, so images with
  * different borders are cached apart. Border width and colour default to 0, which gives a plain
- * circle.
+ * circle. The border width is measured in pixels of the displayed size; when, scaled to the crop,
+ * it would reach the centre of the circle, the ring is left out and the plain circle is drawn.
  */
 package com.fenberen.view.component;
 
@@ -93,19 +94,20 @@
             paint.setAntiAlias(true);
 
             float r = size / 2f;
-            // A border that is zero or less, or at least as wide as the radius, would leave no
-            // room for the image, so only the plain circle is drawn. This compares the unscaled
-            // border width.
-            if (borderWidth <= 0 || borderWidth >= r) {
+            // The border is given in target-size pixels, so it is scaled to source pixels before
+            // anything is decided: a 200 px crop shown at 100 px with borderWidth 3 gives 6.
+            // Without a usable target size the width is taken as it is.
+            float realBorderWidth = borderWidth;   // 保存边框值
+            int outSize = Math.min(outWidth, outHeight);
+            if (outSize > 0) {  // 计算原始边框对应实际像素宽度
+                realBorderWidth = (size * 1.0f / outSize) * borderWidth;
+            }
+            // A border that is zero or less, or that after scaling is at least as wide as the
+            // radius, would leave no room for the image, so only the plain circle is drawn. This
+            // compares the scaled border width, the one that is actually drawn.
+            if (borderWidth <= 0 || realBorderWidth >= r) {
                 canvas.drawCircle(r, r, r, paint);
             } else {
-                int outSize = Math.min(outWidth, outHeight);
-                float realBorderWidth = borderWidth;   // 保存边框值
-                if (outSize > 0) {  // 计算原始边框对应实际像素宽度
-                    // The border is given in target-size pixels, so it is scaled to source pixels:
-                    // a 200 px crop shown at 100 px with borderWidth 3 gives 6.
-                    realBorderWidth = (size * 1.0f / outSize) * borderWidth;
-                }
                 canvas.drawCircle(r, r, r - realBorderWidth, paint);
 
                 paint = new Paint();
